The admin map always plots every eligible user, whatever they have asked for. During an incident the coordinator often needs to see only the people who want evacuation, or only those waiting for food or medical help. Today that means reading every info window in a crowded cluster. The map should let the admin narrow the plotted markers to one or more request types. Switching should take effect at once, without fetching everything again. The choice should survive the map screen being recreated. With no selection, the map must behave exactly as it does now.

Every public entry point in ClusterHandler ends the same way. The three list methods, setSkrMarkerListNoFilter and the parameterless plotClusters each build a list of SkrMarker items and pass it to the private plotClusters. That method posts a runnable to the UI thread, which clears the map, clears the cluster manager and adds exactly the items it was given. Nothing in that path looks at what a user is asking for. The request flags matter to a coordinator, but the class uses them only when the renderer writes the "Request:" snippet. So the admin cannot narrow the map by need, and that is the gap.

Each RequestData already carries a separate counter for evacuation, food and medical requests. The renderer treats a value greater than zero as "this request is raised", so I use the same test for filtering. That keeps what the snippet shows consistent with what the filter selects. A marker that gets through the filter because it has a medical request will also show "M" in its snippet.

The key design question is where the filter applies. I could add the request check to each of the five places that build lists, next to the verifyLocation and start-time checks. That would mean repeating the test five times. It would also mean a filter change has to rerun whichever DBHandler query produced the current set, and the handler does not know which one that was. Instead, all five paths go through the private plotClusters, so that is where I filter. Just before posting, it records the full list it was given and works out the subset that matches the current filter. The runnable then adds that subset instead of aItems.

Keeping the last full set also gives me immediate switching. When the admin changes the filter, the handler plots the remembered set again with the new mask, and it needs no DBHandler lookup. If nothing has been plotted yet, the remembered set is null. The new filter is then only stored and takes effect on the first real plot. A filter change goes through the same plotting path as any other plot, so the posted work behaves as it does today.

The filter is a bit mask with one bit each for evacuation, food and medical, combined with OR. Zero means no filter, and that is the default, so a caller that never touches the filter gets today's behaviour. A marker is kept if its request has a positive flag for any selected type. Any is the useful rule for a coordinator who wants "people needing food or medicine". Requiring all selected types would hide most people. I mask off unknown bits, so a stray value cannot make the filter match nothing by accident. A call that does not change the mask returns at once, so repeated clicks on the same choice do not replot.

The mask values are public constants, since the fragment that drives the map has to pass them. Their full OR stays private and is used only for masking. I also add a getter so the screen can show the current choice after it is recreated.

I look at the edge cases in the match test. If the mask is zero, every item passes, whatever its data. If an item has no request data at all, it passes only with no filter, because it cannot be said to have asked for anything. Flag values are unboxed with the same comparison the renderer already uses on the same getters, so I bring in no new assumption about their types. The filtered list keeps the original order and is a new list, so the remembered full set is never changed by a filter.

Threading needs some care. The list builders probably run off the UI thread, because they query DBHandler. A filter change probably comes from the UI thread. Both the mask and the remembered list can therefore be written on one thread and read on another. Making both fields volatile is enough, since each is one reference or int that is replaced whole and never changed in place. The filtering happens on the calling thread, before posting. The runnable receives a final, already filtered list, so it never reads the mask itself and cannot see a half-applied change.

I put the filtering inside the existing try in plotClusters, after the "Enter markers" log, and add a second log line with the shown count. If a flag getter throws during filtering, the exception is logged the same way a failed post is today, and the map is left as it was rather than half-updated. I update the javadoc so it no longer says the try covers only the posting.

getInstance rebuilds the handler when it gets a different map object, and FragmentMap keeps the result in a static field and calls getInstance with each new map. Without special handling, rotating the device would silently reset the admin's request choice. So before creating the new instance, I read the old instance's mask and copy it across. I deliberately do not carry over the remembered items. The new map's screen will plot afresh, and if the items were copied, an early filter change would put stale data on the new map.

Some comments become false and need fixing. The class header says plotClusters swaps the map's items. It should now say that plotClusters remembers the full set and drops non-matching markers first. The javadoc of setSkrMarkerListNoFilter says it plots every stored location inside the box, and the parameterless plotClusters says it plots every stored user that passes two checks. Both are now qualified by the request filter. The name "NoFilter" refers to the start-time check, and I make that clear in its comment rather than rename a public method.

Here is a worked example with three items. A has evacuation 1, food 0 and medical 2. B has only food 1. C has no flags set. Under the present lines, all three reach addItems every time. Under the new lines, with the default mask of zero, all three are still plotted. With only the evacuation bit, just A is plotted. With food and medical combined, A and B are plotted and C is hidden. A mask of 9 is reduced to 1 by masking, so it behaves as the evacuation filter.

Nothing else changes. verifyLocation and verifyLocationUser keep their bounds and signatures, so the engines that call them still get the same results. The renderer, the listeners and the list-building conditions are untouched.

A test should check three things. First, the default mask plots exactly what is passed in. Each single bit and each combination should keep exactly the items with a positive matching flag. Items without request data should be kept only when there is no filter. Second, changing the mask after a plot should replot the remembered set without a new DBHandler call, and setting the same mask twice should not replot. Third, rebuilding through getInstance with a new map should keep the mask but start with no remembered items.

@@ -3,7 +3,9 @@
  * public list method maps its input to phone numbers and looks up the matching records through
  * DBHandler. It keeps only users whose location lies inside the verifyLocation box and, except in
  * setSkrMarkerListNoFilter, whose yatra start time is recent enough. It wraps them as SkrMarker
- * items and hands them to the private plotClusters, which swaps the map's items on the UI thread.
+ * items and hands them to the private plotClusters, which remembers the full set, drops markers
+ * that do not match the current request-type filter and swaps the map's items on the UI thread.
+ * Changing the filter re-plots the remembered set without another DBHandler lookup.
  * getInstance must be called first: it stores the map, activity and context and wires the
  * ClusterManager and renderer that every plot uses.
  */
@@ -53,6 +55,39 @@
     Activity mActivity = null;
 
     /**
+     * Request-type filter value that shows every marker, whatever its request flags. This is the
+     * default.
+     */
+    public static final int REQUEST_FILTER_NONE = 0;
+    /**
+     * Shows markers whose request has a positive evacuation flag.
+     */
+    public static final int REQUEST_FILTER_EVACUATION = 1;
+    /**
+     * Shows markers whose request has a positive food flag.
+     */
+    public static final int REQUEST_FILTER_FOOD = 2;
+    /**
+     * Shows markers whose request has a positive medical flag.
+     */
+    public static final int REQUEST_FILTER_MEDICAL = 4;
+    /**
+     * All request-type bits together; any other bit passed to setRequestFilter is dropped.
+     */
+    private static final int REQUEST_FILTER_ALL = REQUEST_FILTER_EVACUATION | REQUEST_FILTER_FOOD | REQUEST_FILTER_MEDICAL;
+    /**
+     * Bits of the request types to show, OR-combined. A marker is kept when its request has any
+     * of the selected flags; REQUEST_FILTER_NONE keeps every marker. Carried over by getInstance
+     * when the handler is rebuilt for another map.
+     */
+    private volatile int mRequestFilter = REQUEST_FILTER_NONE;
+    /**
+     * The last full item set handed to plotClusters, before the request filter is applied, so a
+     * filter change can re-plot it without another DBHandler lookup. Null until the first plot.
+     */
+    private volatile List<SkrMarker> mLastItems = null;
+
+    /**
      * True only when both coordinates are non-zero and inside the wider box, latitude 30.0 to 31.1
      * and longitude 78.65 to 79.4, bounds inclusive; null gives false. For example (30.9, 79.0)
      * passes here but fails verifyLocation.
@@ -87,6 +122,68 @@
             }
         }
         return lResult;
+    }
+
+    /**
+     * Selects which request types are plotted. aMask is REQUEST_FILTER_NONE to show every marker,
+     * or an OR of REQUEST_FILTER_EVACUATION, REQUEST_FILTER_FOOD and REQUEST_FILTER_MEDICAL to
+     * show only markers whose request has at least one of those flags. Unknown bits are ignored.
+     * If the filter changes and something has been plotted already, the last full set is plotted
+     * again with the new filter.
+     */
+    public void setRequestFilter(int aMask) {
+        int lMask = aMask & REQUEST_FILTER_ALL;
+        if (lMask == mRequestFilter) {
+            return;
+        }
+
+        mRequestFilter = lMask;
+        Print.d("Request filter = " + lMask);
+
+        List<SkrMarker> lLast = mLastItems;
+        if (lLast != null) {
+            plotClusters(lLast);
+        }
+    }
+
+    /**
+     * The request-type bits currently applied, REQUEST_FILTER_NONE when every marker is shown.
+     */
+    public int getRequestFilter() {
+        return mRequestFilter;
+    }
+
+    /**
+     * True when aMask is REQUEST_FILTER_NONE, or when the item's request has a positive flag for
+     * at least one selected type. An item with no request data matches only REQUEST_FILTER_NONE.
+     */
+    private static boolean matchesRequestFilter(SkrMarker aItem, int aMask) {
+        if (aMask == REQUEST_FILTER_NONE) {
+            return true;
+        }
+
+        RequestData lRD = (aItem != null) ? aItem.getRequestData() : null;
+        if (lRD == null) {
+            return false;
+        }
+
+        if ((aMask & REQUEST_FILTER_EVACUATION) != 0 && lRD.getEvacuationRequest() > 0) return true;
+        if ((aMask & REQUEST_FILTER_FOOD) != 0 && lRD.getFoodRequest() > 0) return true;
+        if ((aMask & REQUEST_FILTER_MEDICAL) != 0 && lRD.getMedicalRequest() > 0) return true;
+        return false;
+    }
+
+    /**
+     * Returns a new list with the items of aItems that match aMask, in their original order.
+     */
+    private static List<SkrMarker> filterByRequest(List<SkrMarker> aItems, int aMask) {
+        List<SkrMarker> lShown = new ArrayList<SkrMarker>();
+        for (SkrMarker lItem : aItems) {
+            if (matchesRequestFilter(lItem, aMask)) {
+                lShown.add(lItem);
+            }
+        }
+        return lShown;
     }
 
     /**
@@ -159,7 +256,7 @@
 
     /**
      * Plots every stored location inside the verifyLocation box, with no user lookup and no
-     * start-time limit.
+     * start-time limit. The request-type filter set through setRequestFilter still applies.
      */
     public void setSkrMarkerListNoFilter() {
         List<SkrMarker> lItems = new ArrayList<SkrMarker>();
@@ -180,7 +277,8 @@
 
     /**
      * Plots every stored user whose location passes verifyLocation and whose yatra started under
-     * USER_LOGIN_EXPIRY (7 days) ago.
+     * USER_LOGIN_EXPIRY (7 days) ago. Of those, only markers matching the request-type filter are
+     * shown.
      */
     public void plotClusters() {
         List<SkrMarker> lItems = new ArrayList<SkrMarker>();
@@ -202,13 +300,18 @@
     }
 
     /**
-     * Replaces all plotted items with aItems. The work is posted to the UI thread, where the map
-     * and the cluster manager are touched. The try covers only the posting, so an exception thrown
-     * inside run is not caught here.
+     * Remembers aItems as the full set and replaces all plotted items with those of aItems that
+     * match the current request-type filter. The filtering runs on the calling thread; the map
+     * update is posted to the UI thread, where the map and the cluster manager are touched. The
+     * try covers the filtering and the posting, so an exception thrown inside run is not caught
+     * here.
      */
     private void plotClusters(final List<SkrMarker> aItems) {
         try {
             Print.d("Enter markers = " + aItems.size());
+            mLastItems = aItems;
+            final List<SkrMarker> lShown = filterByRequest(aItems, mRequestFilter);
+            Print.d("Shown markers = " + lShown.size());
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,7 +319,7 @@
                     // cluster manager's items are swapped; cluster() then renders the new set.
                     mMap.clear();
                     mClusterManager.clearItems();
-                    mClusterManager.addItems(aItems);
+                    mClusterManager.addItems(lShown);
                     mClusterManager.cluster();
 
                     // Each plot resets the camera to the same fixed centre and zoom, discarding
@@ -326,14 +429,19 @@
 
     /**
      * A call with another map, as a recreated screen brings, makes a new instance for it; for the
-     * same map, later arguments are ignored.
+     * same map, later arguments are ignored. The request-type filter carries over to the new
+     * instance.
      */
     public static ClusterHandler getInstance(Activity aActivity, GoogleMap aMap) {
         // A null instance or a different map object rebuilds the handler, so the new map gets its
         // own cluster manager and listeners.
         if (mInstance == null || aMap != mInstance.mMap) {
+            // The admin's request-type choice survives a rebuild; the remembered items do not,
+            // since the new map is plotted afresh by its screen.
+            int lFilter = (mInstance != null) ? mInstance.mRequestFilter : REQUEST_FILTER_NONE;
             mInstance = new ClusterHandler();
             mInstance.mMap = aMap;
+            mInstance.mRequestFilter = lFilter;
             mInstance.mActivity = aActivity;
             mInstance.mContext = aActivity.getApplicationContext();
             mInstance.setupClusterManager();
